The code that passes the selected persons list through the shared object holder is scattered across this screen. Setting up the views reads the holder and empties it, while the check for a lost list after recreation peeks at the same holder separately and works only if it runs first. That hidden ordering is easy to break, and the holder calls are repeated at every place the list goes in or out. Please simplify this so the list is fetched once and the holder is handled in one place. Callers, results and the recreation behaviour must stay exactly as they are.

The list of persons reaches this screen through ObjectHolder2 rather than through the intent. Today start puts it in, onCreate looks at the holder to decide listMissing, initView looks at it again and clears it, and both onBackPressed and onSaveInstanceState put the adapter's data back. That is five places that know about the holder, each spelling out the getInstance chain for itself.

The repetition is a nuisance, but the ordering is the real weakness. The listMissing assignment calls getObject, and the very next statement, initView, calls getObject again and then clear. A comment has to warn that the first must happen before the second. If somebody swapped those two statements, the check would always find an empty holder, and every restored activity would be treated as having lost its list, even when onSaveInstanceState had put it back.

The cause is that initView does two jobs. It builds the views, and it also consumes a shared slot as a side effect that its name does not suggest. The check in onCreate needs the same information that initView consumes, so it has to peek before the information disappears. If the list is taken once and kept in a local variable, both users can work from that variable and nothing depends on when the holder is emptied.

So I want two small private static helpers, putListInHolder and takeListFromHolder. The first only stores. The second reads, clears and returns whatever was there, null included. They have to be static at least on the storing side, because start is static and should use the same path as the instance methods. With both in place, no other method here has to mention ObjectHolder2.

onCreate then takes the list, derives listMissing from savedInstanceState and that local, and passes a list to initView. The fallback to an empty list moves to onCreate as well, because the distinction between null and empty has to survive until listMissing is worked out. If takeListFromHolder returned an empty list instead of null, a lost list would look the same as a selection that was really empty, and that flag could never become true.

I considered keeping the read inside initView and computing listMissing there. It would also remove the second look at the holder, but the method would need savedInstanceState as a parameter and would still mix view building with fetching. Handing it a finished list is simpler. A shared helper class for the holder would be too much for one screen, and whether other screens follow the same pattern still has to be checked, so I keep the helpers private.

Take a fresh start with three persons. Under the present lines savedInstanceState is null, so listMissing is false; initView then reads the three persons, clears the holder and gives them to the adapter. Under the new lines takeListFromHolder returns the same list object and clears the holder, listMissing is again false because savedInstanceState is null, and initView passes that object to the adapter. The same instance travels through, with no copy, which matters if a caller relies on sharing it.

Now take a restored activity whose holder is empty, as probably happens after the process has been killed. At present getObject gives null while savedInstanceState is not null, so listMissing is true, and initView falls back to a new ArrayList. Afterwards the local pds is null, listMissing is true by the same test, and the adapter gets an empty list. Back then answers RESULT_CANCELED in both cases, and onSaveInstanceState still declines to store that empty stand-in list in the holder.

There is a third case that must not be confused with the second: a fresh start given a null list. There savedInstanceState is null, so listMissing stays false although the list is absent, and the screen works with an empty list. Going back gives RESULT_OK with that list in the holder. The condition keeps both halves, so this stays as it is. The bottom bar calls start with the activity, its selected list and request code 291, and that signature does not change.

onBackPressed can lose its early return at the same time. Both branches end in finish, and only the result differs, so an if and else with one finish after them says the same thing more directly. The extra intent_is_confirm_to_end stays false, and the list is still stored before setResult. The comment there says the empty list is built in initView, which would become wrong, so it has to name onCreate. The class header needs the same correction about who reads the holder.

Some details need care in the take helper. I keep the object in a plain Object variable, clear the holder, and cast afterwards, which is the present order, so a foreign object in the slot is still cleared before a ClassCastException could occur. Casting null is harmless, so the null check around the cast can go. The cast is unchecked, and I mark that on the small helper alone. The putting side takes a List of PersonDetail, which is probably just what getDatas returns, since the adapter is constructed from such a list. For the fallback I write the type argument out, because a diamond inside a conditional expression is not inferred on older source levels.

A test should pin down the outcomes rather than the helpers. Launching with a list must leave the holder empty after creation, and going back must return RESULT_OK with the list in the holder again. Saving state and recreating must restore the list and still end in RESULT_OK. Recreating with the holder emptied in between must end in RESULT_CANCELED, and a null list on a first launch must not. Those four cases cover every combination of savedInstanceState and list presence, which is all that listMissing depends on.

@@ -1,7 +1,7 @@
 /*
  * Screen that lists the selected persons, each row with a remove control, under a title showing
  * the count. The list does not travel in the intent: start puts it in ObjectHolder2 before
- * launching, and initView reads it from there. On back, the edited list goes back into the holder
+ * launching, and onCreate takes it from there. On back, the edited list goes back into the holder
  * and the result is RESULT_OK with intent_is_confirm_to_end false. If the activity is recreated
  * from saved state and the holder is empty, listMissing is set and back returns RESULT_CANCELED
  * instead.
@@ -33,28 +33,30 @@
 
     private PersonSelectedAdapter adapter;
 
+    // True only for a restored activity that found nothing in the holder.
     private boolean listMissing;
 
     public static void start(Activity act, List<PersonDetail> pds, int requestCode) {
         Intent intent = new Intent(act, PersonSelectedActivity.class);
-        ObjectHolder2.getInstance().setObject(pds);
+        putListInHolder(pds);
         act.startActivityForResult(intent, requestCode);
     }
 
-    private void initView() {
-        // The holder is read once and cleared right away; the list is put back when state is saved,
-        // so a recreated activity finds it again.
+    private static void putListInHolder(List<PersonDetail> pds) {
+        ObjectHolder2.getInstance().setObject(pds);
+    }
+
+    // The holder is read once and cleared right away; the list is put back when state is saved,
+    // so a recreated activity finds it again. Returns null when the holder is empty, so that the
+    // caller can tell a missing list from an empty one.
+    @SuppressWarnings("unchecked")
+    private static List<PersonDetail> takeListFromHolder() {
         Object obj = ObjectHolder2.getInstance().getObject();
         ObjectHolder2.getInstance().clear();
-        List<PersonDetail> pds = null;
-        if (null != obj) {
-            pds = (List<PersonDetail>) obj;
-        }
-        // No list in the holder gives an empty list, so the adapter never gets null.
-        if (null == pds) {
-            pds = new ArrayList<>();
-        }
+        return (List<PersonDetail>) obj;
+    }
 
+    private void initView(List<PersonDetail> pds) {
         adapter = new PersonSelectedAdapter(this, pds);
         RecyclerView rv = findViewById(R.id.act_person_selected_rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -76,17 +78,16 @@
 
     @Override
     public void onBackPressed() {
-        // Cancels with no data instead of handing back the empty list built in initView.
         if (listMissing) {
+            // Cancels with no data instead of handing back the empty list built in onCreate.
             setResult(RESULT_CANCELED);
-            finish();
-            return;
+        } else {
+            Intent intent = new Intent();
+            // The result list goes back through the holder; the intent only carries the flag.
+            putListInHolder(adapter.getDatas());
+            intent.putExtra("intent_is_confirm_to_end", false);
+            setResult(RESULT_OK, intent);
         }
-        Intent intent = new Intent();
-        // The result list goes back through the holder; the intent only carries the flag.
-        ObjectHolder2.getInstance().setObject(adapter.getDatas());
-        intent.putExtra("intent_is_confirm_to_end", false);
-        setResult(RESULT_OK, intent);
         finish();
     }
 
@@ -102,17 +103,17 @@
                 onBackPressed();
             }
         });
-        // Must be worked out before initView, which clears the holder. It is true only for a
-        // restored activity that finds nothing in the holder.
-        listMissing = null != savedInstanceState && null == ObjectHolder2.getInstance().getObject();
-        initView();
+        List<PersonDetail> pds = takeListFromHolder();
+        listMissing = null != savedInstanceState && null == pds;
+        // No list in the holder gives an empty list, so the adapter never gets null.
+        initView(null != pds ? pds : new ArrayList<PersonDetail>());
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (null != adapter && !listMissing) {
-            ObjectHolder2.getInstance().setObject(adapter.getDatas());
+            putListInHolder(adapter.getDatas());
         }
     }
 
